Tapping a column in the report bar chart tells the listener which day was chosen, but the chart itself looks exactly as it did before the tap. Once the finger lifts, nothing shows which column any resulting details belong to.

A screen should be able to ask for the last tapped column to stay marked. Tapping another column moves the mark, and it must still sit on the right column after scrolling away and back. This is opt-in: screens that do not ask keep today's look, and the listener keeps receiving the same position and entity.

A column's click handler does one thing today: if mOnItemClickListener is not null, it passes on the adapter position and the entity. The binder remembers nothing about the tap, and bindData has no notion of a chosen column. So the chart reports a choice but cannot show it. The cause is missing state, and the binder is the natural owner of that state, because it is the one object shared by all the column holders it creates.

I want this to be opt-in. ReportTabFragment builds the binder with the single listener argument and implements the listener interface itself, so that constructor has to keep both its signature and its effect. I keep it and let it delegate to a second constructor with a boolean, passing false. With false, the selected entity is never set, no refresh is triggered, and each bind puts back the background the column was inflated with, which is the one it already has. The fragment therefore gets no mark until it asks for one.

For the state I keep the entity itself, not its position. A position goes stale as soon as earlier columns are inserted in front, whereas the entity moves with its column. I compare by reference, so two days with equal values can never both be marked. If the data is reloaded with new entity objects, the old reference matches nothing and the mark simply disappears until the next tap, which seems the honest result for a new set of data.

That reload case also decides how the mark looks. Fading every column except the chosen one would leave the whole chart faded once the chosen entity is gone. Marking only the chosen column has no such failure. I use a faint white strip behind the full column, 0x1AFFFFFF, which is an alpha of 26 out of 255. It needs no new resource and leaves the bar and labels alone. It does assume the chart sits on a dark surface, which is probably so but should be checked on the real screen.

Holders are recycled, so bindData has to set the background in both cases, not only when the column is selected. Otherwise a marked holder reused for another day would carry the strip along. The item layout may give parentView a background of its own, so the holder records it on creation and restores it for unselected columns. I assign a new ColorDrawable instead of calling setBackgroundColor, because that call can recolour an existing ColorDrawable in place and would then spoil the recorded one.

The order inside the click handler matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so refreshing first would hand the listener -1. The listener therefore runs first, exactly as now, and the selection follows. I prefer the full refresh to two notifyItemChanged calls: those would need the old column's current position looked up, and they would run the default change animation on both columns. Only the attached columns are bound again, so the cost is small. Tapping the column that is already marked returns early without a refresh.

Take a tap on the column at position 3. Under the present lines the listener gets 3 and the entity, and the column looks the same afterwards. With marking on, the listener still gets 3 and the same entity, and then that column is bound again with the strip. A following tap at position 5 delivers 5, moves the strip there and gives column 3 its recorded background back. With the one-argument constructor, both taps only reach the listener.

The comment on the listener field says that clicks are ignored when it is null. That stops being true once marking is on, since a tap then still moves the mark, so the comment has to change too. A test should pin down that the listener receives the real position with marking on, that only the last tapped entity's column has the strip, that a holder rebound to another entity loses it, and that the one-argument constructor never marks anything.

@@ -8,6 +8,8 @@
 package com.allario.shenlancity.questionmodule.module.report.binder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,40 @@
 public class ReportBarBinder extends ItemViewBinder<BarEntity, ReportBarBinder.ItemViewHolder> {
 
     /**
-     * May be null; clicks are then ignored.
+     * Faint white strip drawn behind the marked column.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1AFFFFFF;
+
+    /**
+     * May be null; clicks then only move the mark, if marking is on.
      */
     private final OnItemClickListener mOnItemClickListener;
 
+    private final boolean mMarkSelected;
+
+    /**
+     * Entity of the last tapped column, compared by reference. Stays null while marking is off.
+     */
+    private BarEntity mSelectedItem;
+
     public ReportBarBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param markSelected true to keep the last tapped column marked
+     */
+    public ReportBarBinder(OnItemClickListener onItemClickListener, boolean markSelected) {
         mOnItemClickListener = onItemClickListener;
+        mMarkSelected = markSelected;
+    }
+
+    private void select(BarEntity item) {
+        if (!mMarkSelected || mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -53,9 +83,13 @@
 
         public ItemReportBarBinding binding;
 
+        // The background from the layout, put back when the column is not marked.
+        private final Drawable mDefaultBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            mDefaultBackground = binding.parentView.getBackground();
         }
 
         public void bindData(BarEntity item) {
@@ -69,8 +103,13 @@
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClickListener(getAdapterPosition(), item);
                     }
+                    // After the listener, because the refresh makes the adapter position unknown
+                    // until the next layout.
+                    select(item);
                 }
             });
+            // Set in both cases, since a recycled holder may still carry the mark.
+            binding.parentView.setBackground(item == mSelectedItem ? new ColorDrawable(SELECTED_BACKGROUND) : mDefaultBackground);
             binding.weekTv.setText(item.weekStr);
             // The week label is bold only when the column has a nonzero value.
             TextStyleUtil.setFakeBold(binding.weekTv, item.wayStr != 0);
